When the space import test fails, it says little. The content checks print a bare assertion failure with no page content or widget ids. A missing export resource shows up as a NullPointerException. A space id missing from the store ends in an NPE. Failures should name what went wrong.

The `export` helper passes the result of `getResourceAsStream("/exports/" + name)` straight to `in.readAllBytes()`. If a resource is misnamed or not packaged, the test dies with a NullPointerException that does not say which file was wanted. In `importsASpaceWithItsPageWidgetsAndWire`, the checks on the page content are plain `assertTrue(content.contains(...))` calls. When one fails, the report says only that an assertion failed. It does not show the content that was searched or the ids `kpis` and `alerts` that were looked for. Those ids come from `PageDataMigration.widgetIdMap`. If W1 was never mapped, `kpis` is null and the check looks for `id="null"`, which is hard to guess from a bare failure. Also, `PersistenceStore.spaces().get(spaceId).getOwnerID()` throws an NPE if the returned id was never stored.

I want better messages, not different checks. `export` gets an explicit null check that throws an AssertionError naming the resource, and its comment says so. try-with-resources accepts a null resource, so nothing else changes there. In the space test, each content `assertTrue` gets a message that includes the page content and the mapped id. A new assertion before the `get` calls checks that the store contains the new space and lists the stored keys. `spaces()` is probably a map, since the file already calls `get` and `isEmpty` on it, so `containsKey` and `keySet` should be available. I keep using `assertTrue` with `!= null`-free checks rather than adding `assertNotNull`. That avoids a new import, and the messages already print a null id as "null".

Every condition stays exactly as it was; besides the `containsKey` check and the null check in `export`, only the messages are new. The added `containsKey` check is stricter only in a case where the old code would have thrown an NPE anyway. The `startsWith("M")` message builds its string before the call, so a null `spaceId` still fails with the same NPE as today.

Two examples. Suppose `space-export.json` is missing. Today `export` throws a NullPointerException from `readAllBytes`. With the change it throws "export resource /exports/space-export.json is not on the classpath". Now suppose W1 maps to null. Today the first content check fails with no message. With the change it reads "widget W1, mapped to null, is missing from the page content:" followed by the content.

@@ -44,10 +44,14 @@
 	}
 
 	/**
-	 * Reads a resource under /exports on the classpath as UTF-8 text.
+	 * Reads a resource under /exports on the classpath as UTF-8 text, failing the test with the
+	 * resource's path when it is not on the classpath.
 	 */
 	private static String export(String name) throws Exception {
 		try (InputStream in = BSpaceDataWriterTest.class.getResourceAsStream("/exports/" + name)) {
+			if (in == null) {
+				throw new AssertionError("export resource /exports/" + name + " is not on the classpath");
+			}
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
@@ -72,7 +76,9 @@
 		// With a null target the space export creates a new space and returns its id.
 		String spaceId = writer.importData(null);
 
-		assertTrue(spaceId.startsWith("M"));
+		assertTrue("new space id " + spaceId + " does not start with M", spaceId.startsWith("M"));
+		assertTrue("space " + spaceId + " was not stored; stored spaces: " + PersistenceStore.spaces().keySet(),
+				PersistenceStore.spaces().containsKey(spaceId));
 		assertEquals("alice", PersistenceStore.spaces().get(spaceId).getOwnerID());
 		assertEquals("Vertrieb", PersistenceStore.spaces().get(spaceId).getLocales().get(Locale.GERMAN)[0]);
 		String content = pageUnder(spaceId).getContent();
@@ -80,11 +86,14 @@
 		// must be read before another import overwrites W1 and W2.
 		String kpis = PageDataMigration.widgetIdMap.get("W1");
 		String alerts = PageDataMigration.widgetIdMap.get("W2");
-		assertTrue(content.contains("id=\"" + kpis + "\""));
-		assertTrue(content.contains("id=\"" + alerts + "\""));
+		assertTrue("widget W1, mapped to " + kpis + ", is missing from the page content: " + content,
+				content.contains("id=\"" + kpis + "\""));
+		assertTrue("widget W2, mapped to " + alerts + ", is missing from the page content: " + content,
+				content.contains("id=\"" + alerts + "\""));
 		// The wire is written as a source-event anchor that points at the target widget's new id,
 		// with the event name as its text.
-		assertTrue(content.contains("<a class=\"mm_SourceEvent\" href=\"#" + alerts + "\">kpiSelected</a>"));
+		assertTrue("no kpiSelected wire to " + alerts + " in the page content: " + content,
+				content.contains("<a class=\"mm_SourceEvent\" href=\"#" + alerts + "\">kpiSelected</a>"));
 	}
 
 	@Test
